IndicatorView only looks right the first time it is given a value. When setPosInfo is called again, the segment lit for the earlier value stays coloured, and a value of zero or less leaves the old marker and pop-up on screen. I want every call to show only the latest value. All other segments go back to the default grey, and the marker and pop-up disappear when there is nothing to mark. This should hold on both scales, including when calls come before the first layout. Marker positions must stay as they are, give or take a pixel of rounding.

The control is written as if setPosInfo runs once in its lifetime. The comment on defaultColor says as much: it is the grey painted onto the two end segments in initView, before any value has been set. At the top of setPosInfo, a colour is chosen, the pop-up text is set and its background swapped, but nothing there puts the bar back to grey. The code further down that lights a segment probably just paints over whatever is there, so a second value lights a second segment beside the first.

The marker has the same weakness in a plainer form. Both layout callbacks contain "if (n <= 0) return;" ahead of the two setVisibility calls. On a fresh view that is fine, because the marker has never been shown and is probably hidden by the layout. On a view that already shows a value it means the old marker and the pop-up stay visible at the old margin, while the pop-up already carries the new text. The reader then sees a position that belongs to a different value.

This matters in the program as it stands. The binding for an HCG record pager item holds one of these views as indicatorViewProgesterone, and a pager item is a natural place for a view to receive one record after another. I have not established that items are rebound there, so I treat that as likely only. A public setter on a view should cope with being called twice in any case.

There is a subtler variant when two calls arrive before the first layout. Each call registers its own callback, and each callback captures its own n. With 12.5 followed by 0, the first callback makes the marker visible and places it, and the second returns without touching it. The stale value wins although it came first. Hiding the marker directly inside setPosInfo would not cure this, since the older callback would still show it again at layout time.

So the value to draw has to live in the view and not in each callback. I keep the latest value in posValue and the scale it is measured on in posEdges, and both callbacks call a single placeMarker that reads those fields. If several callbacks are pending, they all compute the same answer from the same state, and repeating the work is harmless. The order in which they run stops mattering.

That leads to the two nearly identical positioning blocks. They have the same shape and differ only in their numbers: 5, 10, 15 and 25 on one scale, 15.6, 31.2, 46.8 and 78 on the other. The lowest threshold is half the first edge in both cases, so three edges describe a scale completely. I could add the hiding logic to each copy, but then any later correction would have to be made twice as well. Two small arrays of edges and one method are easier to trust.

For the bar, clearSegments takes over the grey shapes that initView applies to viewFirst and viewFourth, and gives viewSecond and viewThird the same defaultColor. initView calls it, and setPosInfo calls it before any segment is lit, so each call begins from the same bar. The end segments keep going through DiyBackground because they need their rounded outer corners. The middle ones are plain rectangles and setBackgroundColor is enough for them.

I consider remembering the original backgrounds of the middle segments and restoring those instead. That is a trap: when a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, so the saved object would come back wearing the highlight. Using defaultColor avoids this. It does assume that the layout gives the middle segments the same grey, which is probable for a bar meant to read as one piece, but it still has to be checked against indicator_layout, since the fill now applies from construction.

Deferring the position to a global layout callback also deserves a look for later calls. On a view that is already laid out, a callback fires only if another layout pass comes, and changing a background or setting a text of the same size need not cause one. I therefore call requestLayout in setPosInfo, so a pass is certain to follow once the view is attached. The callbacks still remove themselves before doing anything, and I leave that mechanism alone.

For hiding I use INVISIBLE, and only when the marker is currently visible. INVISIBLE keeps the pop-up's space and keeps the marker measured, so the content does not jump and getWidth is valid when the next positive value arrives. The condition matters for a first call with zero or less: if the layout starts the marker as GONE, it stays GONE, just as it does now. The marker and the pop-up are always shown together, so one check can cover both.

Take the default scale with a quarter width of 100 and a marker 20 pixels wide. For 12.5 the present lines compute 2.5 / 5 * 100 + 100, a centre of 150 and a left margin of 140. The new lines divide by 15 minus 10, which is the same 5, and arrive at 140 too. If 0 follows, the present lines return early and leave the marker visible at 140. The new lines turn both it and the pop-up invisible.

The second scale needs more care because its edges are not exact in binary. For 39 at the same width, the present code divides a float difference just under 7.8 by 15.6f, gets a hair less than a half, and the cast to int yields 49, so the centre is 149. The new code divides by 46.8f - 31.2f, which carries the same rounding error doubled, so the ratio is exactly one half and the centre is 150. That is what the existing comment promises. Apart from this kind of single-pixel rounding, positions are unchanged.

The thresholds keep their comparisons. A value equal to an edge still belongs to the segment that ends there for the marker, because each test remains "less than or equal". Half of 31.2f is exactly the float 15.6f, since halving only lowers the exponent, so the cut-off for pinning low values to the first centre does not move. Values above the last edge still go to the middle of the fourth segment. The signature of setPosInfo is untouched, so existing callers compile and behave as before on a first call.

A test should pin the sequences and not only single values. It should set 12.5 and then 30 and check that only the fourth segment is coloured; set 12.5 and then 0 after a layout and check that marker and pop-up are invisible; and do the same pair before the first layout, where the outcome must match. A switch from one scale to the other on the same view is worth a case, as is a positive value after a zero, which must bring the marker back. One table of margins per scale, with a pixel of tolerance, covers the shared arithmetic.

@@ -46,7 +46,7 @@
     private TextView tvIndicatorPop;
     private View viewPos;
     /**
-     * Grey fill painted onto the two end segments in initView, before any value has been set.
+     * Grey fill of every segment that does not hold the current value.
      */
     private int defaultColor = Color.parseColor("#f3f3f3");
     /**
@@ -56,6 +56,16 @@
     private CharSequence[] text;
     private int indicatorNormalColor;
     private int indicatorAbnormalColor;
+    /**
+     * Inner segment edges of the two scales. The first segment starts at 0, the fourth is open.
+     */
+    private static final float[] DEFAULT_EDGES = {10f, 15f, 25f};
+    private static final float[] NMOL_EDGES = {31.2f, 46.8f, 78f};
+    /**
+     * Latest value given to setPosInfo and the edges of its scale, read when layout is done.
+     */
+    private float posValue;
+    private float[] posEdges = DEFAULT_EDGES;
 
     public IndicatorView(@NonNull Context context) {
         super(context);
@@ -102,6 +112,15 @@
         tvFourth = (TextView) findViewById(R.id.tv_fourth);
         tvIndicatorPop = (TextView) findViewById(R.id.tv_indicator_pop);
         viewPos = findViewById(R.id.view_pos);
+        clearSegments();
+    }
+
+    /**
+     * Paints all four segments in the default grey, which removes any earlier highlight.
+     */
+    private void clearSegments() {
+        viewSecond.setBackgroundColor(defaultColor);
+        viewThird.setBackgroundColor(defaultColor);
         // Only the two outer segments get 5 dp rounding, on their outer corners, so the four
         // segments together read as one rounded bar.
         DiyBackground.shape(viewFourth, new ShapeConfig.Builder(defaultColor)
@@ -150,6 +169,11 @@
         } else
             color = indicatorAbnormalColor;
         tvIndicatorPop.setText(info);
+        clearSegments();
+        posValue = n;
+        posEdges = isnmol ? NMOL_EDGES : DEFAULT_EDGES;
+        // On a view that is already laid out, nothing else guarantees another layout pass.
+        requestLayout();
         if (isNormal)
             tvIndicatorPop.setBackgroundResource(R.drawable.preg_check_green3x);
         else
@@ -179,42 +203,7 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Each of the four segments gets a quarter of the view's measured width.
-                    int sWidth = getMeasuredWidth() / 4;
-                    // The cast requires the marker's parent in indicator_layout to be a
-                    // ConstraintLayout.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPos.getLayoutParams();
-                    // A value of zero or less returns before the marker and pop-up are made
-                    // visible, so this call shows no marker.
-                    if (n <= 0)
-                        return;
-                    viewPos.setVisibility(VISIBLE);
-                    tvIndicatorPop.setVisibility(VISIBLE);
-                    // Values up to 5 pin the marker to the centre of the first segment rather than
-                    // its left part. Example: sWidth 100 gives a centre of 50.
-                    if (n <= 5) {
-                        layoutParams.leftMargin = sWidth / 2 - viewPos.getWidth() / 2;
-
-                    } else if (n <= 10) {
-                        // Linear across the first segment. With sWidth 100 and n = 8, the centre
-                        // lands at 80, and half the marker width is subtracted to centre it there.
-                        layoutParams.leftMargin = (int) (n * 1. / 10 * sWidth) - viewPos.getWidth() / 2;
-                    } else if (n <= 15) {
-                        // Second segment spans 10 to 15. With n = 12.5 and sWidth 100: 2.5 / 5 *
-                        // 100 + 100 = 150.
-                        layoutParams.leftMargin = (int) ((n - 10) * 1. / 5 * sWidth) + sWidth - viewPos.getWidth() / 2;
-                    } else if (n <= 25) {
-                        // Third segment spans 15 to 25. With n = 20 and sWidth 100: 200 + 50 =
-                        // 250.
-                        layoutParams.leftMargin = sWidth + sWidth + (int) ((n - 15) * 1. / 10 * sWidth) - viewPos.getWidth() / 2;
-                    } else {
-                        // Anything above 25 pins the marker to the fourth segment's centre, 350
-                        // for sWidth 100.
-                        layoutParams.leftMargin = sWidth + sWidth + sWidth + sWidth / 2 - viewPos.getWidth() / 2;
-                    }
-                    // Reassigning the layout params requests a new layout so that the changed
-                    // margin takes effect.
-                    viewPos.setLayoutParams(layoutParams);
+                    placeMarker();
                 }
             });
         } else {
@@ -238,35 +227,42 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Same quarter-width split as the default scale.
-                    int sWidth = getMeasuredWidth() / 4;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPos.getLayoutParams();
-                    if (n <= 0)
-                        return;
-                    viewPos.setVisibility(VISIBLE);
-                    tvIndicatorPop.setVisibility(VISIBLE);
-                    if (n <= 15.6f) {
-                        layoutParams.leftMargin = sWidth / 2 - viewPos.getWidth() / 2;
-
-                    } else if (n <= 31.2f) {
-                        // Linear across the first segment. With sWidth 100 and n = 23.4, the
-                        // centre is at 75.
-                        layoutParams.leftMargin = (int) (n * 1. / 31.2f * sWidth) - viewPos.getWidth() / 2;
-                    } else if (n <= 46.8f) {
-                        // Second segment spans 31.2 to 46.8. With n = 39 and sWidth 100: 7.8 /
-                        // 15.6 * 100 + 100 = 150.
-                        layoutParams.leftMargin = (int) ((n - 31.2f) * 1. / 15.6f * sWidth) + sWidth - viewPos.getWidth() / 2;
-                    } else if (n <= 78f) {
-                        // Third segment spans 46.8 to 78. With n = 62.4 and sWidth 100: 200 + 15.6
-                        // / 31.2 * 100 = 250.
-                        layoutParams.leftMargin = sWidth + sWidth + (int) ((n - 46.8f) * 1. / 31.2 * sWidth) - viewPos.getWidth() / 2;
-                    } else {
-                        // Values above 78 pin the marker to the fourth segment's centre.
-                        layoutParams.leftMargin = sWidth + sWidth + sWidth + sWidth / 2 - viewPos.getWidth() / 2;
-                    }
-                    viewPos.setLayoutParams(layoutParams);
+                    placeMarker();
                 }
             });
         }
     }
+
+    /**
+     * Moves the marker to the latest value, or hides it and the pop-up if that is zero or less.
+     */
+    private void placeMarker() {
+        if (posValue <= 0) {
+            if (viewPos.getVisibility() == VISIBLE) {
+                viewPos.setVisibility(INVISIBLE);
+                tvIndicatorPop.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        viewPos.setVisibility(VISIBLE);
+        tvIndicatorPop.setVisibility(VISIBLE);
+        // Each segment gets a quarter of the width and is linear between its edges. The lower half
+        // of the first segment and everything above the last edge pin to the segment's centre.
+        int sWidth = getMeasuredWidth() / 4;
+        int center;
+        if (posValue <= posEdges[0] / 2)
+            center = sWidth / 2;
+        else if (posValue <= posEdges[0])
+            center = (int) (posValue * 1. / posEdges[0] * sWidth);
+        else if (posValue <= posEdges[1])
+            center = sWidth + (int) ((posValue - posEdges[0]) * 1. / (posEdges[1] - posEdges[0]) * sWidth);
+        else if (posValue <= posEdges[2])
+            center = sWidth * 2 + (int) ((posValue - posEdges[1]) * 1. / (posEdges[2] - posEdges[1]) * sWidth);
+        else
+            center = sWidth * 3 + sWidth / 2;
+        // The cast requires the marker's parent in indicator_layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPos.getLayoutParams();
+        layoutParams.leftMargin = center - viewPos.getWidth() / 2;
+        viewPos.setLayoutParams(layoutParams);
+    }
 }
